The recently played list takes the Context handed to its constructor and uses it both to inflate rows and to start artwork loads. If a screen passes an application context, the rows lose the hosting screen's theme, and the artwork requests are no longer tied to that screen's lifecycle. Those loads keep running after the screen stops or is destroyed. Rows and artwork loads should follow the screen that actually shows the list, whichever context the adapter was given.

The adapter keeps the Context from its constructor in a field and uses that one object for two separate jobs. onCreateViewHolder calls LayoutInflater.from(context) to inflate row_song. onBindViewHolder calls Glide.with(context) to load the album artwork into iv_artwork. Both are correct only if the caller passes the Activity that hosts the RecyclerView. Nothing in the class requires that, and an application context is easy to pass by accident.

With an application context, each job breaks in its own way. The inflater resolves the row's theme attributes against the application's theme instead of the activity's, so text colours or backgrounds that come from the activity theme or a themed parent are ignored. Glide, given an application context, ties the request to the application's lifecycle. The loads are then never paused when the screen goes to the background and never cancelled when it is destroyed, and the image views they target can stay referenced after the screen is gone.

The context that matters for both jobs is already available. The ViewGroup parent passed to onCreateViewHolder is the RecyclerView, so parent.getContext() carries the hosting screen's themed context. A row inflated from it has that same context as holder.itemView.getContext(), and that is what the bind step should give to Glide. Glide unwraps a ContextWrapper to reach the Activity behind it, so a themed wrapper still ends up on the right lifecycle.

I am leaving the constructor signature and the context field alone. Callers construct the adapter with a list and a context today and must keep compiling, and other code may rely on the field. I could document that callers must pass an Activity, but that only moves the burden without removing the trap. Reading the context from the views follows the RecyclerView's own context whatever was passed.

Take the case where a screen builds the adapter with getApplicationContext(). Today the rows are inflated against the application theme, and Glide.with receives the application context, so the artwork requests run on the application lifecycle. After the change the rows are inflated from the RecyclerView's context and get the activity theme, and the requests are scoped to the activity. When that activity stops, its pending artwork loads pause, and when it is destroyed they are cleared. If the caller already passes the Activity, both paths resolve to the same Activity and the behaviour stays as it is.

The two comments that describe the inflate call and the Glide request have to say which context is used now. A test should pin down two things: a row inflated for an adapter built with an application context has a context whose theme matches the RecyclerView's, and the Glide request for that row is bound to the host Activity.

@@ -47,17 +47,23 @@
         // The text shown is this formatted value, because it replaces the raw number set on the
         // line above.
         holder.durationText.setText(Utility.convertDuration(singleSong.getDuration()));
-        // Glide loads the artwork asynchronously into the recycled image view, and the request is
-        // tied to the adapter's context.
-        Glide.with(context).load(singleSong.getAlbumIDArtwork()).into(holder.iv_artwork);
+        // Glide loads the artwork asynchronously into the recycled image view. The request is tied
+        // to the context the row was inflated with, which belongs to the screen hosting the
+        // RecyclerView, so Glide pauses and cancels it with that screen even when the adapter was
+        // built with an application context.
+        Context rowContext = holder.itemView.getContext();
+        Glide.with(rowContext).load(singleSong.getAlbumIDArtwork()).into(holder.iv_artwork);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Passing parent with attachToRoot false gives the row the parent's layout params but
-        // leaves attaching it to the RecyclerView.
-        View v = LayoutInflater.from(context).inflate(R.layout.row_song, parent, false);
+        // Inflating from the parent's context gives the row the RecyclerView's theme rather than
+        // whatever context the adapter was constructed with. Passing parent with attachToRoot
+        // false gives the row the parent's layout params but leaves attaching it to the
+        // RecyclerView.
+        Context parentContext = parent.getContext();
+        View v = LayoutInflater.from(parentContext).inflate(R.layout.row_song, parent, false);
         return new ViewHolder(this, v);
     }
 
